The story extraction test picks items of one kind out of the extracted list three times, each with its own stream of instance filters and casts. The three variants differ only in the item kind, and they obscure what each assertion is about. The test should select datasets, the visualization and processes in one uniform way. Every existing check must stay exactly as strict as it is today.

In extractsStoriesFromOneCachedStoriesCall the connector returns a List<SourceItem>, and the test needs three slices of it. For the datasets it streams items, filters with SourceDataset.class::isInstance and maps to native paths. For the story it filters with SourceVisualization.class::isInstance, takes findFirst().orElseThrow() and then casts the result to SourceVisualization. For the processes it filters with SourceProcess.class::isInstance and maps with SourceProcess.class::cast. These are three spellings of one operation, "the items of this kind, in order". The visualization version even needs an outer cast because it never maps to the type.

I want a small static helper next to the existing path helper. It takes the item list and a Class<T> and returns a List<T>, keeping the connector's order. It is the same filter-then-cast pipeline, written once. I bound T by SourceItem because all three kinds are tested against elements of a List<SourceItem>, and the test already calls nativePath() on the visualization and on the process. The three call sites then read as ofType(items, SourceDataset.class), ofType(items, SourceVisualization.class).get(0) and ofType(items, SourceProcess.class). I considered a variant that returns a single element for the story. A list-returning helper covers all three cases, and get(0) matches how the test already reads processes.get(0), so one helper is enough.

The order is unchanged. The helper keeps encounter order, so the dataset paths still come out as model/C7F1A2B3D4E5 followed by model/C8A9B0C1D2E3, and the assertEquals against that list still checks order. For the sales story, the visualization filter yields one element, "Sales Story", and get(0) returns the same object that findFirst did. The process list still has one element, transformation/C7F1A2B3D4E5, and the size assertion of 1 stays. The only observable difference comes when no visualization is present: the test would fail with IndexOutOfBoundsException instead of NoSuchElementException. Either way it is a test failure, so no check becomes looser.

I leave the lines that use items.get(0) untouched. Those assertions deliberately depend on the datasets coming first in the full item list, as the comment says. Reading from the filtered dataset list instead would drop that ordering check, which I must not do. The customers assertion maps every item to its name without filtering by kind, so it does not need the helper. Nothing outside this test changes. The helper is private, so no other code can depend on it.

There is no new behaviour to pin down with an extra test. The existing assertions on dataset paths, story metadata and the single BW import process are the safety net. They must pass unchanged after the helper replaces the three pipelines, and that shows the selection still returns the same items in the same order.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Keeps the items of one kind, in the order the connector returned them.
+     */
+    private static <T extends SourceItem> List<T> ofType(List<SourceItem> items, Class<T> type) {
+        return items.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
      * Counts only log entries equal to this exact method and path.
      */
     private static long storiesCalls() {
@@ -95,14 +102,13 @@
         long before = storiesCalls();
         List<SourceItem> items = connector.extractItems(path("story", SALES));
 
-        assertEquals(List.of("model/C7F1A2B3D4E5", "model/C8A9B0C1D2E3"), items.stream()
-                .filter(SourceDataset.class::isInstance).map(i -> i.nativePath().value()).toList());
+        assertEquals(List.of("model/C7F1A2B3D4E5", "model/C8A9B0C1D2E3"), ofType(items, SourceDataset.class)
+                .stream().map(i -> i.nativePath().value()).toList());
         // Relies on the model datasets coming first in the item list.
         assertEquals("BW sales model", items.get(0).name());
         assertEquals("C7F1A2B3D4E5", items.get(0).technicalMetadata().get(SapMetadata.SAP_ID).orElseThrow());
 
-        SourceVisualization story = (SourceVisualization) items.stream()
-                .filter(SourceVisualization.class::isInstance).findFirst().orElseThrow();
+        SourceVisualization story = ofType(items, SourceVisualization.class).get(0);
         assertEquals("Sales Story", story.name());
         assertEquals("story/" + SALES, story.nativePath().value());
         assertEquals("Sales against plan", story.description());
@@ -119,8 +125,7 @@
         assertEquals("BRUNO", metadata.get(SapMetadata.UPDATED_BY).orElseThrow());
 
         // only the model whose externalId names a BW query is imported by a process
-        List<SourceProcess> processes = items.stream()
-                .filter(SourceProcess.class::isInstance).map(SourceProcess.class::cast).toList();
+        List<SourceProcess> processes = ofType(items, SourceProcess.class);
         assertEquals(1, processes.size());
         SourceProcess process = processes.get(0);
         // The process is named after the model it fills, under the transformation prefix.
